A caching task does its full progress work each time the source cacher reports progress, even when nothing has moved since the previous report. On a stalled or slow download, every repeat converts the cached time ranges again, sends another task update to the listener and dispatches another progress event with the same values. This work should happen only when the reported progress really differs. The first report after a task starts, or after a task listener is set, must still arrive even if its values are old. Applications will no longer receive progress events that merely repeat the previous values.

The path that matters here is `onProgress`, because the source cacher calls it repeatedly for as long as a download runs. Today it has no condition at all. It copies six values into `progress`, one of them through `sourceCacher.cached.toInternal()`, then builds a `SourceEntry` for `listener?.onUpdateTask` and dispatches a `CachingTaskProgressEvent`. A callback that brings nothing new costs exactly as much as one that reports fresh data.

The expensive parts are the ones after the plain number reads. The conversion produces the ranges anew from whatever `sourceCacher.cached` returns, so its cost probably grows with the number of cached ranges. `CacheImpl` implements the `Listener` interface and sets itself on every task it creates. Its `onUpdateTask` probably stores the entry or refreshes a notification, which would be the largest cost of all. The progress event then reaches application code, which may redraw something for identical values.

Take a stalled download that reports a duration of 120.0, 4000000 bytes in total, 1000000 bytes cached, 30.0 seconds cached and a percentage value of 25.0. If the cacher calls `onProgress` three times with these values, the present code converts the ranges three times, calls the listener three times and dispatches three events. With the check in place, the first call does all of that, while the second and third read five numbers, find them equal to what `progress` already holds, and return.

When the download then moves to 1100000 cached bytes, the very first comparison finds a difference and the whole update goes through as before. No progress is lost or delayed, because I compare with the last values copied into `progress` and do not wait for a minimum step or a minimum interval.

I considered limiting updates by time or by whole percent instead, as that would also thin out a fast download. It would need a trailing update so that the last values are not withheld, and it would coarsen what applications see in normal operation. Dropping exact repeats removes only work that carries no information, so it is the safer step.

The comparison covers the duration, both byte counts, the cached seconds and the percentage, but deliberately not the cached ranges. Comparing the ranges would mean reading and probably converting them first, which is the work I want to avoid. In principle, ranges could move while all five numbers stay the same, for instance if one piece were dropped and another of exactly the same size and length were stored between two callbacks. I accept that case, because the next real change refreshes the ranges anyway.

The order of reads matters a little. The numbers are read first and the ranges afterwards, so if the cacher advances between the two, the ranges are newer than the numbers rather than older. The next callback then sees different numbers and brings everything back into line. The opposite order could record new numbers next to old ranges, and the check might then keep those old ranges for as long as the download is stalled.

For the three doubles I use `compareTo` rather than `!=`. On operands typed as `Double`, Kotlin's `!=` follows IEEE 754, so NaN differs from NaN. If the duration is still unknown and the cacher reports it as NaN, `!=` would call every callback a change and the check would never take effect. `compareTo` treats NaN as equal to itself, so two reports with a NaN duration and otherwise equal values count as a repeat. It does tell 0.0 and -0.0 apart, but that costs at most one superfluous update.

Comparing with `progress` alone is not enough, because a `CacheProgress` is passed in when the task is constructed and may already hold values restored from an earlier session. A task that resumes at exactly those values would then have its first report swallowed, although nobody has been told anything yet. A separate flag, `progressReported`, solves this: it starts as false, and as long as it is false the callback is passed on whatever the numbers say.

The flag also has to be cleared when a task is started again. Suppose a task is paused at 1000000 cached bytes and resumed, and its first callback reports the same 1000000 bytes. Observers get that report today, and it is a useful sign that the task is alive again. I therefore clear the flag in `startInternal`, which `CacheService` calls for a started task, and I do so before `sourceCacher.start()`, because the cacher may report progress synchronously from within that call.

`setListener` needs the same treatment. The task is constructed before `CacheImpl` sets itself as the listener, so a callback that fires in between finds `listener` null, yet it would still mark the progress as reported. A listener that arrives afterwards would hear nothing until the numbers moved. Clearing the flag whenever a listener is set guarantees that the next callback reaches it. The price is one possibly repeated progress event for applications, which is no more than they get now.

One difference remains visible to applications, and it is intended. Code that used the steady stream of progress events as a heartbeat no longer gets one during a stall, and an event listener registered in the middle of a stall waits until a value changes. The values themselves are never stale, since a callback is only dropped when its numbers match those in `progress`. The description of `onUpdateTask` in the `Listener` interface promises a call on every progress update, so that text has to change, and the summary at the top of the file should mention the dropped repeats too.

The flag is a plain `var`, like the state around it, and I add no locking. The callbacks and the start probably arrive on the same thread, but that still has to be checked. If they did not, the worst outcome would be a missing or an extra repeat of values that `progress` already holds.

A test should use a fake source cacher and count both listener calls and progress events. Two identical callbacks should give one of each, and should read `cached` only once. A change in any single one of the five numbers should give a second update, and a repeated NaN duration should not. Identical callbacks on either side of `startInternal`, or of `setListener`, should both be delivered. Finally, a task constructed with a `CacheProgress` that already equals the cacher's values should still deliver its first report.

@@ -1,6 +1,8 @@
 /*
  * Runs one caching task by delegating the download to a SourceCacher, then copies its progress
- * into CacheProgress and forwards status, progress and error events to listeners. The Media3
+ * into CacheProgress and forwards status, progress and error events to listeners. A progress
+ * callback that only repeats the previous values is dropped early, before the cached ranges are
+ * converted and anyone is notified. The Media3
  * ExoSourceCacher always does the work. Any other factory from the registry is used only to delete
  * that implementation's left-over files. Removal takes two phases: `remove` marks the task and, if
  * it is loading, pauses it through CacheService. The later IDLE state or error then calls
@@ -82,6 +84,12 @@
      * and finish, on failure, and on removal.
      */
     private val keyIds = mutableListOf<UUID>()
+    /**
+     * True once a progress callback has been passed on since the last start or listener change.
+     * While false, the next callback is passed on even if its values equal those in progress,
+     * which may have been filled before this task was constructed.
+     */
+    private var progressReported: Boolean = false
 
     private val sourceCacher: SourceCacher
     private val license: CachingTaskLicense
@@ -135,6 +143,9 @@
      * Starts the source cacher directly, without going through the [CacheService].
      */
     fun startInternal() {
+        // Reset before starting, because the cacher may report progress from within start. The
+        // first report of each run is always passed on.
+        progressReported = false
         sourceCacher.start()
     }
 
@@ -199,6 +210,9 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // Progress may have been reported before this listener was set, so the next report is
+        // passed on even if it brings no new values.
+        progressReported = false
     }
 
     fun initializeNotificationIds(statusNotificationId: Int, progressNotificationId: Int) {
@@ -278,18 +292,55 @@
     // region SourceCacher.EventsListener
 
     override fun onProgress() {
+        // The plain numbers are read before the cached ranges. If the cacher advances in between,
+        // the ranges are newer than the numbers, and the next callback is seen as a change.
+        val duration = sourceCacher.duration
+        val bytes = sourceCacher.bytes.toLong()
+        val bytesCached = sourceCacher.bytesCached.toLong()
+        val secondsCached = sourceCacher.secondsCached
+        val percentageCached = sourceCacher.percentageCached
+
+        // This runs repeatedly during a download, so a report without new values stops here,
+        // before the ranges are converted and the listener and event are served.
+        if (progressReported &&
+            !hasProgressChanged(duration, bytes, bytesCached, secondsCached, percentageCached)
+        ) {
+            return
+        }
+
         // All fields are copied before the listener and event see the progress, so both observe
         // one consistent snapshot.
-        progress.duration = sourceCacher.duration
-        progress.bytes = sourceCacher.bytes.toLong()
-        progress.bytesCached = sourceCacher.bytesCached.toLong()
+        progress.duration = duration
+        progress.bytes = bytes
+        progress.bytesCached = bytesCached
         progress.cached = sourceCacher.cached.toInternal()
-        progress.secondsCached = sourceCacher.secondsCached
-        progress.percentageCached = sourceCacher.percentageCached
+        progress.secondsCached = secondsCached
+        progress.percentageCached = percentageCached
+        progressReported = true
 
         listener?.onUpdateTask(this, SourceEntry(id, id, source, parameters, progress))
 
         dispatchEvent(CachingTaskProgressEvent(Date(), progress))
+    }
+
+    /**
+     * Tells whether any of the given values differs from the one last copied into [progress].
+     * The cached ranges are left out, because converting them is the work to be avoided.
+     */
+    private fun hasProgressChanged(
+        duration: Double,
+        bytes: Long,
+        bytesCached: Long,
+        secondsCached: Double,
+        percentageCached: Double
+    ): Boolean {
+        // The cached bytes move most often, so they are compared first. The doubles use compareTo,
+        // which treats NaN as equal to itself; with `!=`, a NaN value would always be a change.
+        return bytesCached != progress.bytesCached ||
+            bytes != progress.bytes ||
+            secondsCached.compareTo(progress.secondsCached) != 0 ||
+            percentageCached.compareTo(progress.percentageCached) != 0 ||
+            duration.compareTo(progress.duration) != 0
     }
 
     override fun onStateChange(status: CachingTaskStatus) {
@@ -411,8 +462,9 @@
          */
         fun onRemoveTask(cachingTask: CachingTaskImpl)
         /**
-         * Called on every progress update and on each real status change, with an entry built from
-         * the current progress.
+         * Called on each real progress change and on each real status change, with an entry built
+         * from the current progress. The first progress report after a start or after setListener
+         * is passed on even if its values are unchanged.
          */
         fun onUpdateTask(cachingTask: CachingTaskImpl, entry: SourceEntry)
     }
